The two conversions that produce clickable surface colors each spell out the same eight-color alternating container/content sequence plus a trailing null. That state order is therefore kept by hand in two places, and since every color is a plain long, a slip in either one would compile and silently put a color in the wrong state. Please have the ordering stated only once. Both conversions must keep their signatures and yield the same colors as today.

Both toClickableSurfaceColors overloads end in the same constructor call: container and content colors alternating through default, focused, pressed and disabled, followed by a null. The first overload reads all eight colors from its SurfaceColors argument. The second reads four content colors and puts transparentColor in each container slot. What really differs is where the container colors come from, yet each overload repeats the full interleaving, and each carries its own comment explaining it.

The repetition matters because the compiler gives no help here. The colors are packed longs, so exchanging a focused content color with a pressed container color still compiles and only shows up on screen. With two copies, any change to the constructor's argument order has to be made twice and read twice. I want the alternation and the trailing null to live in one private method that both overloads call.

That method takes the four container colors first and then the four content colors, each group in the order default, focused, pressed, disabled. Grouping suits the callers better than repeating the alternation in the parameter list. In the content-only overload the four transparentColor arguments sit together, and the content colors follow in plain state order. I considered turning SurfaceContentColors into a SurfaceColors and delegating to the first overload, but that creates an intermediate object only to unpack it again, and it leans on how SurfaceColors is constructed, which I would have to check. A private method taking longs needs neither.

Take a content-only holder with red, green, blue and gray for default, focused, pressed and disabled. Today the constructor receives transparent, red, transparent, green, transparent, blue, transparent, gray, null. Afterwards the overload passes transparent four times, then red, green, blue, gray, and the shared method interleaves them into that same sequence. For a full holder with containers A, B, C, D and contents W, X, Y, Z, the constructor gets A, W, B, X, C, Y, D, Z, null both before and after.

One detail does shift: the first overload now reads all four container getters before the content getters, where today it alternates. These are probably plain property reads, so the order should not be observable. The new method still takes eight longs by position, so a mix-up inside a group remains possible at a call site; what goes away is the second copy of the interleaving. The comments need to move along with the code: the description of the alternating order belongs beside the constructor call, while the content-only overload keeps just the remark that its containers are transparent.

The border, shape, glow and scale conversions stay out of this. The scale conversion, for one, passes five values of its own to a different constructor, so it has no copy of the color sequence to share. A test should use distinct colors in every slot, convert one holder of each kind, and check all eight resulting positions, with transparent expected in each container slot of the content-only case. Distinct values are essential, because repeated ones would hide a swap.

@@ -17,15 +17,26 @@
     public static final long transparentColor = Color.Companion.getTransparent_0d7_KjU();
 
     public static final ClickableSurfaceColors toClickableSurfaceColors(SurfaceColors surfaceColors) {
-        // Arguments alternate container and content colors for the default, focused, pressed and
-        // disabled states, in that order.
-        return new ClickableSurfaceColors(surfaceColors.getContainerColor_0d7_KjU$tv_material_release(), surfaceColors.getContentColor_0d7_KjU$tv_material_release(), surfaceColors.getFocusedContainerColor_0d7_KjU$tv_material_release(), surfaceColors.getFocusedContentColor_0d7_KjU$tv_material_release(), surfaceColors.getPressedContainerColor_0d7_KjU$tv_material_release(), surfaceColors.getPressedContentColor_0d7_KjU$tv_material_release(), surfaceColors.getDisabledContainerColor_0d7_KjU$tv_material_release(), surfaceColors.getDisabledContentColor_0d7_KjU$tv_material_release(), null);
+        return buildClickableSurfaceColors(
+                surfaceColors.getContainerColor_0d7_KjU$tv_material_release(),
+                surfaceColors.getFocusedContainerColor_0d7_KjU$tv_material_release(),
+                surfaceColors.getPressedContainerColor_0d7_KjU$tv_material_release(),
+                surfaceColors.getDisabledContainerColor_0d7_KjU$tv_material_release(),
+                surfaceColors.getContentColor_0d7_KjU$tv_material_release(),
+                surfaceColors.getFocusedContentColor_0d7_KjU$tv_material_release(),
+                surfaceColors.getPressedContentColor_0d7_KjU$tv_material_release(),
+                surfaceColors.getDisabledContentColor_0d7_KjU$tv_material_release());
     }
 
     public static final ClickableSurfaceColors toClickableSurfaceColors(SurfaceContentColors surfaceContentColors) {
-        // Content colors (C, F, P, D) become (transparent, C, transparent, F, transparent, P,
-        // transparent, D), so only the content color changes from state to state.
-        return new ClickableSurfaceColors(transparentColor, surfaceContentColors.getContentColor_0d7_KjU$tv_material_release(), transparentColor, surfaceContentColors.getFocusedContentColor_0d7_KjU$tv_material_release(), transparentColor, surfaceContentColors.getPressedContentColor_0d7_KjU$tv_material_release(), transparentColor, surfaceContentColors.getDisabledContentColor_0d7_KjU$tv_material_release(), null);
+        // Every container color is transparent, so only the content color changes from state to
+        // state.
+        return buildClickableSurfaceColors(
+                transparentColor, transparentColor, transparentColor, transparentColor,
+                surfaceContentColors.getContentColor_0d7_KjU$tv_material_release(),
+                surfaceContentColors.getFocusedContentColor_0d7_KjU$tv_material_release(),
+                surfaceContentColors.getPressedContentColor_0d7_KjU$tv_material_release(),
+                surfaceContentColors.getDisabledContentColor_0d7_KjU$tv_material_release());
     }
 
     public static final ClickableSurfaceBorder toClickableSurfaceBorder(SurfaceBorders surfaceBorders) {
@@ -47,4 +58,14 @@
     public static final ClickableSurfaceScale toClickableSurfaceScale(SurfaceScales surfaceScales) {
         return new ClickableSurfaceScale(surfaceScales.getScale$tv_material_release(), surfaceScales.getFocusedScale$tv_material_release(), surfaceScales.getPressedScale$tv_material_release(), surfaceScales.getDisabledScale$tv_material_release(), surfaceScales.getFocusedDisabledScale$tv_material_release());
     }
+
+    /**
+     * Takes the container colors, then the content colors, each in the order default, focused,
+     * pressed, disabled. The constructor wants the two kinds alternating for each state instead.
+     */
+    private static ClickableSurfaceColors buildClickableSurfaceColors(
+            long containerColor, long focusedContainerColor, long pressedContainerColor, long disabledContainerColor,
+            long contentColor, long focusedContentColor, long pressedContentColor, long disabledContentColor) {
+        return new ClickableSurfaceColors(containerColor, contentColor, focusedContainerColor, focusedContentColor, pressedContainerColor, pressedContentColor, disabledContainerColor, disabledContentColor, null);
+    }
 }
